When a second window is shown in the window-style tabs, the one already on screen is dropped for good. Closing the newer window leaves the content empty and fires the overall close callback, as if nothing else had been open. A user who opens one window from another therefore loses the first.

Closing a window should bring back the one shown before it, with its own title and a close button that acts on it. The overall close callback should fire only when no open window is left. Showing a single window must behave as it does today.

Today showNewWindow treats every call as the only one that matters. It empties content, adds the new view, sets the title and gives the close button a fresh listener. Nothing records what was there before, so the earlier view, its title and its onClose are all forgotten by this class once a second window arrives.

The close listener follows from that. It takes its view out of content, invokes that window's onClose, and then checks that content has no children and that closeCallback is set. Since content only ever holds one view, the count is 0 after an ordinary close, so closeCallback runs each time. The check looks like a question about remaining windows, but the class has no way to answer it.

Take a window A titled "Files" and then a window B titled "Notes". Under the present lines, pressing close on B runs B's onClose, leaves content empty and runs closeCallback; A never returns and its onClose can no longer be reached from the button. Under the new lines the same press runs B's onClose and puts A back under the title "Files", with closeCallback left alone. A second press runs A's onClose and then closeCallback.

To get there I need the three things that make up a window kept together: the view, the title and the onClose function. A small private holder does that, and a list in the order of showing is enough, because the window on screen is always the last one. I considered keeping all the views as children of content and toggling their visibility. That would keep them attached, but title and onClose would still need a place of their own, and the child count would stop telling me whether anything is on screen.

Showing a new window and returning to an older one need the same steps: detach the view, empty content, add the view, set the title, rewire the button. I therefore move those steps into one private method that takes the holder, and showNewWindow only records the window and calls it. The detaching matters on the way back too: a waiting view may have been given another parent in the meantime, and adding it as it stands would throw.

The same view can be passed to showNewWindow more than once, perhaps just to change its title. If each call added an entry, closing the window would bring the very same view back and the user would have to close it twice. So an earlier entry for that view is discarded first. For a view shown as "Files" and then again as "Files (2)", one press on close still empties content, runs only the latest onClose and then closeCallback, which matches the present outcome.

There is also the case where onClose itself shows a window. At present the child count is then 1 and closeCallback is skipped. I want to keep that, so the closed window leaves the list before its onClose runs, and the child count is still read afterwards. If content is occupied, the window that onClose put there stays in front. Only when content is empty do I look at the list, returning to its last entry or, if it is empty, invoking closeCallback when one is set.

A list held across calls also raises the question of inflate being run again on the same object. The new layout brings a new, empty content, and windows remembered from the old layout should not surface in it after a close. Clearing the list where content is looked up settles that. The factory creates the object with no arguments, and that keeps working, since the list is simply initialised with the field.

The visible change for callers is that an earlier window's view and onClose are now held until that window is closed, and that closeCallback arrives later when several windows are open. Code that shows a second window as a deliberate replacement of the first would now see the first return; whether any caller relies on that still has to be checked. A window that its owner takes off screen without the close button also stays in the list. The comment at the top of the source says that showNewWindow replaces the content, so it has to mention the return to the earlier window.

A test should pin down the two-window sequence, including the titles and the order of onClose and closeCallback. It should also cover a single window closed once, the same view shown twice, an onClose that opens another window while an older one waits, and a second inflate after windows were left open. The third-to-last of these is where a careless version would ask the user to close twice.

@@ -2,6 +2,7 @@
  * Shows one window at a time in the content group of an inflated layout that has a title bar and a
  * close button. inflate must run first, because it finds the views every other method uses.
  * showNewWindow replaces the content and the title, and rewires the close button for that view.
+ * The windows shown earlier stay open behind it, and closing a window brings back the one before.
  * Typeface and text colour are stored for their getters; text size and offset only act on the
  * views.
  */
@@ -17,6 +18,9 @@
 
 import com.ss.aris.open.console.impl.AdvanceConsole;
 import com.ss.arison.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -34,6 +38,20 @@
     private Typeface typeface;
     private int textColor = Color.WHITE;
     private Function0<Unit> closeCallback;
+    // Every open window in the order of showing; the last one is on screen.
+    private final List<OpenWindow> windows = new ArrayList<>();
+
+    private static class OpenWindow {
+        final View view;
+        final String title;
+        final Function0<Unit> onClose;
+
+        OpenWindow(View view, String title, Function0<Unit> onClose) {
+            this.view = view;
+            this.title = title;
+            this.onClose = onClose;
+        }
+    }
 
     @Override
     public View inflate(Context context, ViewGroup parent, boolean attachToRoot) {
@@ -44,6 +62,8 @@
         title = root.findViewById(R.id.tabs_title);
         close = root.findViewById(R.id.tabs_close);
         content = root.findViewById(R.id.tabs_content);
+        // Windows of an earlier layout must not come back in this one.
+        windows.clear();
         return view;
     }
 
@@ -53,7 +73,23 @@
     }
 
     @Override
-    public void showNewWindow(final View view, String windowTitle, final Function0<Unit> onClose) {
+    public void showNewWindow(View view, String windowTitle, Function0<Unit> onClose) {
+        // A view is open only once, so showing it again replaces its earlier entry.
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            if (windows.get(i).view == view) {
+                windows.remove(i);
+            }
+        }
+        OpenWindow window = new OpenWindow(view, windowTitle, onClose);
+        windows.add(window);
+        display(window);
+    }
+
+    /**
+     * Puts an open window on screen, whether it is new or returns after a later one was closed.
+     */
+    private void display(final OpenWindow window) {
+        final View view = window.view;
         // A view can have only one parent, so it is detached first; adding it while attached would
         // throw an IllegalStateException.
         if (view.getParent() instanceof ViewGroup) {
@@ -61,17 +97,22 @@
         }
         content.removeAllViews();
         content.addView(view);
-        title.setText(windowTitle);
-        // Each call replaces the listener, so the close button always acts on the latest window.
+        title.setText(window.title);
+        // Each call replaces the listener, so the close button always acts on the window on screen.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                windows.remove(window);
                 content.removeView(view);
-                onClose.invoke();
-                // Content holds only this view, so after the removal the count is 0 and
-                // closeCallback runs after the window's own onClose.
-                if (content.getChildCount() == 0 && closeCallback != null) {
-                    closeCallback.invoke();
+                window.onClose.invoke();
+                // onClose may itself have shown a window, which then stays in front. Otherwise the
+                // window before this one returns, or closeCallback runs if none is left.
+                if (content.getChildCount() == 0) {
+                    if (!windows.isEmpty()) {
+                        display(windows.get(windows.size() - 1));
+                    } else if (closeCallback != null) {
+                        closeCallback.invoke();
+                    }
                 }
             }
         });
